The medicine grid shows only the first character of each item's name, so items whose names start with the same character cannot be told apart before one is used. The battle menu should show the full name of the selected medicine next to the grid.

Each cell in the grid shows `TableData.texts[item][1].substring(0, 1)` in the item's colour, plus its count in the corner. The cursor is just a red double rectangle around the selected cell, so the player never sees a full name. Two medicines whose names begin with the same character look the same apart from colour and count. The battle menu then uses `itemGrid.selected` to pick the item id and count from `ItemBag.consumables`, so a player can easily use the wrong one.

The cursor is what marks the selection, so `drawCursor` is the natural place to label it. I will parse the selected entry's id the same way `drawItems` does. Then I draw the full `TableData.texts[item][1]` centred under the grid with `Geometry.drawBorderedString`, using anchor 17 and the colour `TableData.numbers[item][0]` that the cell character already uses. Widening the cells or shrinking the font to fit names is not an option at a 22-pixel pitch. Drawing the name in `drawItems` for every cell is not an option either. One label for the selection is enough and keeps the grid as it is. The class comment that lists what the grid shows needs to mention the label.

On edge cases, `drawCursor` already returns early when `size()` is 0, so an empty bag shows no label and indexes nothing. Otherwise `drawGrid` clamps `selected` below `size()` earlier in the same frame, and `move` and `handlePointer` only ever set it inside the shown range. The `elementAt(this.selected)` lookup is therefore safe. The label sits at `y + rows * CELL + 2`, just below the grid's last row. Whether the battle menu draws anything in that strip still has to be checked. A test should pin down that nothing is drawn for an empty bag, and that the text tracks `selected` after a key move.

With the battle menu's grid of 7 columns and 4 rows at (x, y), the grid spans 154 by 88 pixels. The name is centred at x + 77, y + 90. Today, selecting entry 3 shows only a red frame at (x+66, y). With the change, that entry's whole name also appears under the grid in its colour. With an empty bag, both today and after the change, the cursor step draws nothing.

@@ -11,7 +11,8 @@
 
 /**
  * The medicine grid of the battle menu: the consumables bag in cols x rows cells, each with the item's first
- * character in its colour and its count; the cursor moves over the bag's entries.
+ * character in its colour and its count; the cursor moves over the bag's entries, and the selected entry's
+ * full name is written centred just below the grid.
  */
 public final class ItemGrid {
     /**
@@ -79,6 +80,11 @@
         g.setColor(16711680);
         g.drawRect(this.x + this.selected % this.cols * CELL, this.y + this.selected / this.cols * CELL, CELL - 1, CELL - 1);
         g.drawRect(this.x + this.selected % this.cols * CELL + 1, this.y + this.selected / this.cols * CELL + 1, CELL - 3, CELL - 3);
+        // One character per cell rarely tells items apart, so the selected item's full name is
+        // centred under the grid (anchor 17 = TOP | HCENTER) in the same colour as its cell
+        // character; drawGrid has already clamped selected into the shown entries.
+        int item = Integer.parseInt(ItemBag.consumables[0].elementAt(this.selected).toString());
+        Geometry.drawBorderedString(g, TableData.texts[item][1], this.x + this.cols * CELL / 2, this.y + this.rows * CELL + 2, 17, TableData.numbers[item][0], 0);
     }
 
     private void move(int step) {
